Search-source tags (ldata) can be read for a location name (loc_name), but nothing here can write one. Building a tag for an entry point gives only the source and the previous result's qid. Re-stamping an existing tag with a new source can keep an old location but can never set a new one. Callers that know where a search happens have no way to carry that into the tag, so the location reader only ever sees what came from elsewhere. Tag building should optionally accept a location name. Every existing call should produce exactly the same string as today.

The recorder has three jobs around the ldata JSON string. It remembers the qid of the last POI result. It builds a fresh tag for an entry point through get, which getSearchTag and getData forward to. It rewrites or reads an existing tag through buildLdata, getSrcFrom and getLocationName. Three keys are defined: src_from, pre_qid and loc_name. Only the first two are ever written by code in this class. get puts src_from and, if lastQid is non-empty, pre_qid. buildLdata only overwrites src_from and says in a comment that loc_name and every other key are kept. getLocationName reads loc_name.

That asymmetry is the gap. A location name can only reach a tag if some other code puts it there by hand. The class doc itself describes loc_name as part of the format, "the location name where the search happens". Entry points that build a tag, such as the nearby-search variants that call getSearchTag with names like "nearbypg_search" and "poi_nearbypg_search", are exactly the places that know a location. Today they have no way to hand it over.

What I want is an optional location name on both building paths. On get, when a non-empty name is given, loc_name is written alongside src_from and pre_qid. On buildLdata, a non-empty name replaces whatever loc_name the incoming tag had, and an empty or null one leaves the incoming value alone. The readers stay as they are. getLocationName already returns "" for a missing key through optString, which is what a tag without a location should give.

For get, I add a two-argument get(srcFrom, locationName) that carries the current body and the synchronized modifier. The one-argument get becomes a plain delegate passing null. It no longer needs to be synchronized itself, because the real read of lastQid happens inside the synchronized overload under the same instance lock. The pairing with record that the header comment promises therefore still holds. getSearchTag and getData each get a matching two-argument form that forwards to the new get. getSearchTag is the name callers already use, so the option should be reachable through it and getData rather than only through get.

For buildLdata I do the same: the two-argument form delegates with null, and a three-argument form holds the body. After src_from is put, loc_name is put only when TextUtils.isEmpty(locationName) is false. The parse-failure fallback keeps working unchanged. Any exception from new JSONObject(ldata) still starts from an empty object, so a non-JSON ldata with a location name yields an object with just src_from and loc_name. The javadoc has to say that, because the current sentence "gives one with the source only" would otherwise be wrong for the new overload.

I considered an alternative the code seems to suggest: have record remember a location alongside the qid, the way it remembers lastQid, and let get always write it. I reject that. The only thing record is known to take from a PoiResult is the option's qid. Inventing a location accessor on that type would be guesswork. More importantly, the location belongs to the search being started, not to the previous result. Sharing it through process-wide state would leak one page's location into another page's tag. Passing it per call keeps buildLdata and the readers free of shared state, as the header comment says they are.

Another option would be making an empty string erase loc_name in buildLdata. I keep empty meaning "not given". That matches how get treats an empty lastQid and how read treats an empty ldata. It also means a caller that has no location at hand cannot destroy one that came in with the tag.

Compatibility comes down to the one-argument paths producing byte-for-byte the same string. With locationName null, neither new put runs, so the object receives exactly the puts it receives today, in the same order. AutoRouteSearchPage's get("mainpg_word"), the SearchParams2 getSearchTag calls and the buildLdata call in AutoPoiDetailHelper all resolve to the old signatures and get the old output. No key name or format changes. A server reading src_from and pre_qid sees nothing new unless a caller opts in, and then only an extra loc_name, a key the format already defines.

Two examples make it concrete. Suppose lastQid is "q1". Today get("mainpg_search") returns {"src_from":"mainpg_search","pre_qid":"q1"}. With the change it returns the same. get("mainpg_search", "Haidian") returns {"src_from":"mainpg_search","pre_qid":"q1","loc_name":"Haidian"}, and getLocationName on that string gives "Haidian". Before any qid is recorded, get("home", "") still returns {"src_from":"home"}, so the existing comment about that case stays true. For buildLdata, take the input {"src_from":"a","loc_name":"Old"}. Today buildLdata("b", that) returns {"src_from":"b","loc_name":"Old"}. With the new overload, buildLdata("b", that, "New") returns {"src_from":"b","loc_name":"New"}, and buildLdata("b", that, null) still returns {"src_from":"b","loc_name":"Old"}. With a non-JSON input such as "xyz", buildLdata("b", "xyz", "New") returns {"src_from":"b","loc_name":"New"}.

The comments must follow the code. The comment above json.put(KEY_SRC_FROM, srcFrom) in buildLdata currently says only src_from is overwritten and loc_name is kept; that becomes conditional. The class doc gains a note that loc_name is written only when the caller supplies one. The file header gains a sentence saying both builders can write loc_name. The lastQid field comment and the record method are untouched.

Tests should pin down several things. Every one-argument path must return exactly today's strings, with and without a recorded qid. get with a name must add loc_name after pre_qid, and with an empty or null name must add nothing. buildLdata with a name must replace an existing loc_name while keeping pre_qid and unknown keys, and without a name must keep the old loc_name. A non-JSON ldata with a name must give an object holding only src_from and loc_name. A round trip through getLocationName should return the name that was passed in.

@@ -2,7 +2,9 @@
  * Process-wide singleton that remembers the qid of the latest POI result, and builds and reads the
  * ldata JSON strings that mark where a search came from. record and get share lastQid under the
  * instance lock, so an ldata built after a record carries that result's qid as pre_qid. buildLdata
- * and the readers work only on the string passed in.
+ * and the readers work only on the string passed in. Both get and buildLdata can also write
+ * loc_name when a location name is given; without one, get writes no loc_name and buildLdata keeps
+ * the ldata's own.
  */
 package com.baidu.baidumaps.poisearch;
 
@@ -15,7 +17,7 @@
 
 /**
  * 检索来源标记(ldata)：一段 JSON，src_from 为发起检索的入口，pre_qid 为上一次 POI 结果的 qid，
- * loc_name 为检索所在的位置名
+ * loc_name 为检索所在的位置名，仅在调用方传入位置名时写入
  */
 public class PoiResultRecorder {
 
@@ -51,14 +53,36 @@
         return get(srcFrom);
     }
 
+    /**
+     * @param locationName 检索所在的位置名，为空时不写 loc_name
+     */
+    public String getSearchTag(String srcFrom, String locationName) {
+        return get(srcFrom, locationName);
+    }
+
     public String getData(String srcFrom) {
         return get(srcFrom);
     }
 
     /**
+     * @param locationName 检索所在的位置名，为空时不写 loc_name
+     */
+    public String getData(String srcFrom, String locationName) {
+        return get(srcFrom, locationName);
+    }
+
+    /**
      * @return 该入口的 ldata
      */
-    public synchronized String get(String srcFrom) {
+    public String get(String srcFrom) {
+        return get(srcFrom, null);
+    }
+
+    /**
+     * @param locationName 检索所在的位置名，为空时不写 loc_name
+     * @return 该入口的 ldata
+     */
+    public synchronized String get(String srcFrom, String locationName) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_SRC_FROM, srcFrom);
@@ -66,6 +90,9 @@
             // {"src_from":"home"}.
             if (!TextUtils.isEmpty(lastQid)) {
                 json.put(KEY_PRE_QID, lastQid);
+            }
+            if (!TextUtils.isEmpty(locationName)) {
+                json.put(KEY_LOC_NAME, locationName);
             }
         } catch (JSONException e) {
         }
@@ -84,6 +111,14 @@
      * The ldata with its source replaced; an ldata that is not JSON gives one with the source only.
      */
     public String buildLdata(String srcFrom, String ldata) {
+        return buildLdata(srcFrom, ldata, null);
+    }
+
+    /**
+     * The ldata with its source replaced and, when locationName is not empty, its loc_name too; an
+     * ldata that is not JSON gives one with the source and that location name only.
+     */
+    public String buildLdata(String srcFrom, String ldata, String locationName) {
         JSONObject json;
         try {
             // Any parse failure, empty ldata included, starts from an empty object.
@@ -92,9 +127,12 @@
             json = new JSONObject();
         }
         try {
-            // Only src_from is overwritten; pre_qid, loc_name and any other keys of the ldata are
-            // kept.
+            // src_from is always overwritten and loc_name only when a location name is given;
+            // pre_qid and any other keys of the ldata are kept.
             json.put(KEY_SRC_FROM, srcFrom);
+            if (!TextUtils.isEmpty(locationName)) {
+                json.put(KEY_LOC_NAME, locationName);
+            }
         } catch (JSONException e) {
         }
         return json.toString();
